Event keys are the strings under which diagnostics are recorded, and the logger tells one event from another by key alone. Today any string is accepted as a key. If two events are given the same literal, or a key is empty or contains a stray space or lower-case letter, nothing complains and the recorded diagnostics are quietly wrong. Such a mistake should fail as soon as the event type is loaded, with a message naming the events at fault. Keys should be upper-case letters, digits and underscores, starting with a letter. Existing events and their keys must stay as they are.

Each constant hands a string literal to the constructor, and the constructor stores it with a plain assignment. Nothing looks at the value. The field's own Javadoc already admits the gap: it says two constants could share a key if the same literal were passed twice. So the weakness is known and documented, but nothing prevents it.

It matters because the key, not the constant, is what identifies an event once it is recorded. The logger searches its tracked events for one whose name equals eventLog.key, and uses the same key as the name of what it records. Two constants with one key therefore look like the same event there. The second would probably be folded into the first, or mistaken for a repeat of it, and whoever reads the diagnostics would have no way to notice.

The mistake is easy to make. A new constant is usually written by copying a neighbour and changing the name, and the literal next to it is a second thing to remember. Suppose someone adds JITTER_HIGH with the key "JITTER_HIGH", then copies it to JITTER_LOW and forgets the literal. At present both constants construct, getKey() returns "JITTER_HIGH" for both, and the class loads normally. With the check in place, initialisation stops with "Events JITTER_HIGH and JITTER_LOW share the key JITTER_HIGH".

A malformed key is the quieter relative of the same fault. If the literal is "JITTER_HIGH " with a trailing space, the present constructor stores all twelve characters and a search for the clean spelling never matches. A pure duplicate check would not help, since the two strings differ. I therefore want a format rule as well: the first character must be between A and Z, and later ones may also be digits or underscores. For this input the failure reports the key in quotes and index 11, which makes an otherwise invisible space easy to find.

The simplest alternative is to drop the argument and derive the key from name(), because every constant passes its own name today. That would rule out duplicates, but it would also give up something the field's Javadoc describes: a renamed constant can keep its old key if its literal is left alone. Recorded keys may be read by something outside the app, so I prefer to keep that freedom and check the literals instead.

Another option is to repair bad values, by trimming or upper-casing them. I don't want that. The literal in the source would then differ from the string that gets recorded, and a duplicate can't be repaired sensibly anyway. The error belongs to whoever writes the constant, so the right answer is to refuse it and say which constant is wrong.

The two checks need different places. The format depends on one key only, so the constructor can test it right where the value is assigned. It calls a static method, which is allowed from an enum constructor as long as that method does not rely on the enum's static fields; mine uses only its two parameters. The constant's name is passed along so that the message can point at it.

Uniqueness can't be tested in the constructor, because an enum constructor may not touch an ordinary static collection of its own class, and the later constants do not exist yet. A static block after $ENTRIES runs when every constant has been built, so values() is complete by then. It walks the constants in declared order and puts each key into a HashMap. When put returns an earlier owner, both names are known and go into the message, the earlier one first. The map is local to the method, so nothing extra stays in memory after loading.

Failing during class initialisation is harsh: the first use of the enum ends in an ExceptionInInitializerError that wraps the real cause. I think that is acceptable here because the outcome depends only on literals in this source. It does not vary with device, network or call state, so a bad constant fails on the first run that touches the enum, long before a user could meet it. Reporting it softly would leave the diagnostics wrong, which is exactly the trouble I am trying to end.

For the events that exist, nothing should change. Since each key equals its constant's name, the keys are distinct by definition, and the names use upper-case letters, digits and underscores. getKey() keeps its signature and returns the same strings, and getEntries() still returns the same shared list. The remaining cost is one short pass over the characters of each key and one small map, once per process.

Some comments have to move with the behaviour. The sentence saying that two constants could share a key becomes false, so the field's Javadoc should state the guarantee instead. The constructor's comment should mention that it rejects malformed keys, and the note inside getKey() can promise more than non-null. I also want the rule stated in the class comment, because someone adding a constant reads that first. The rule for renames stays written next to the field, where the old key has to be preserved.

A test should load the enum, assert that the number of distinct keys equals the number of constants, and match each key against the same pattern. It should also pin that each key still equals its constant's name, until a rename deliberately breaks that. The rejecting branches are harder to reach, since a test can't add a constant to an enum and the checks are private. Reflection could call the format check with an empty string, a trailing space, a leading digit and a lower-case letter, and the uniqueness check with an array holding one constant twice. I would not widen visibility just for that.

@@ -1,4 +1,7 @@
 package com.zoho.cliq.direct_call_core.loggers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.enums.EnumEntries;
 
@@ -6,6 +9,10 @@
 
 /**
  * Enum representing various event types for call diagnostics and logging.
+ *
+ * Events are told apart by their key once recorded. A key therefore has to be unique, start with
+ * an upper-case letter and contain only upper-case letters, digits and underscores. Loading this
+ * class fails if a constant breaks that rule.
  */
 public enum EventLog {
 
@@ -210,19 +217,24 @@
      */
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
 
+    // Uniqueness can only be checked here, once every constant has been constructed.
+    static {
+        requireDistinctKeys(values());
+    }
+
     /**
      * String recorded for this event. Every constant passes its own name, so key equals name(). A
-     * renamed constant keeps its old key only if the string argument is left unchanged, and two
-     * constants could share a key if the same literal were passed twice.
+     * renamed constant keeps its old key only if the string argument is left unchanged. No two
+     * constants share a key: passing the same literal twice makes class initialisation fail.
      */
     private final String key;
     
     /**
-     * Runs once per constant during class initialisation; key is final, so it cannot change
-     * afterwards.
+     * Runs once per constant during class initialisation and rejects a malformed key; key is
+     * final, so it cannot change afterwards.
      */
     EventLog(String key) {
-        this.key = key;
+        this.key = requireWellFormedKey(name(), key);
     }
 
     /**
@@ -231,12 +243,47 @@
     public static EnumEntries getEntries() {
         return $ENTRIES;
     }
+
+    /**
+     * Returns key if it is well formed, otherwise fails naming the constant that supplied it.
+     * Called from the constructor, so it must not use any static field of this enum.
+     */
+    private static String requireWellFormedKey(String constantName, String key) {
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("Event " + constantName + " has an empty key");
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            boolean isLetter = c >= 'A' && c <= 'Z';
+            boolean isDigitOrUnderscore = (c >= '0' && c <= '9') || c == '_';
+            // Digits and underscores are fine anywhere but in first position.
+            if (!isLetter && (i == 0 || !isDigitOrUnderscore)) {
+                throw new IllegalArgumentException("Event " + constantName
+                        + " has an invalid key \"" + key + "\" at index " + i);
+            }
+        }
+        return key;
+    }
     
     /**
      * Get the string key of this event
      */
     public final String getKey() {
-        // Never null, since every constant supplies a string literal.
+        // Never null or empty, and unique to this event; both are checked when the class loads.
         return key;
     }
+
+    /**
+     * Fails if two of the given events carry the same key, naming both of them.
+     */
+    private static void requireDistinctKeys(EventLog[] events) {
+        Map<String, EventLog> owners = new HashMap<>();
+        for (EventLog event : events) {
+            EventLog owner = owners.put(event.key, event);
+            if (owner != null) {
+                throw new IllegalStateException("Events " + owner.name() + " and "
+                        + event.name() + " share the key " + event.key);
+            }
+        }
+    }
 }
